The console test checks the "Value for key is missing" message only for `-n`. The other keys that take a value (`-s`, `-i` and `-r`) are never run with their value left off, so the wrong key name, or no message at all, could go unnoticed for them. The suite should pin down that each of these keys, given last with nothing after it, is named in the message.

Today `consoleUsageAndMissingValues` makes a single missing-value run: `run("-s", tmp.getRoot().getPath(), "-n")`. It then asserts that the captured output contains "Value for key is missing: -n". That covers one key, in one position, after one other key. The catalogue run in the other test uses four value keys, `-s`, `-i`, `-n` and `-r`. The usage path and the missing-value path are exactly the kind of argument handling that a refactor of the key parser could break for one key without touching another. A fault that only affects, say, `-r` would pass the current suite.

I want one small helper and a test that uses it for every value key. The helper takes the key under test and the arguments that go before it. It copies them into a new array with the key appended as the last element, runs the program through `run`, and asserts the same "Value for key is missing: " text followed by the key. I build the array with `System.arraycopy` so that no new import is needed. The existing `-n` check goes through the same helper with the same arguments and the same expected text, so nothing about it is loosened. The comment above it ("-n" given as the last argument with no value is reported by the key's name) stays true.

I could instead write each case as its own pair of `run` and `assertTrue` lines, the way the current check is written. With four keys that would be eight near-identical lines, and the message text would be repeated each time. A typo in one copy would quietly weaken that case. A loop over a key list would hide which arguments come before each key, and I want that order to be explicit. The helper keeps each case on one readable line and keeps the message text in one place.

The cases vary what comes before the missing key. `-s` stands completely alone. `-i` follows a valid `-s`. `-r` follows `-s` and `-i`. `-n` follows all three others. Because of this, the message has to name the last key rather than the first one or any earlier valid key. The `-s` case has no scan folder at all. I expect the parser to reject the missing value before any scanning starts, as it does for `-n` today, but that is the case most worth watching.

Two examples. Under the present lines, `run("-s", root, "-n")` must print "Value for key is missing: -n", and under the new lines `assertMissingValue("-n", "-s", root)` builds the same argument array and checks the same text. For a new case, `assertMissingValue("-r", "-s", root, "-i", "ID1")` runs with `{"-s", root, "-i", "ID1", "-r"}` and expects "Value for key is missing: -r" in the output. The assertion message is the full output, so a failure shows what the program printed instead.

@@ -70,6 +70,18 @@
 		return Printed.by(() -> Mp3Catalog.main(args));
 	}
 
+	/**
+	 * Runs the console with the given arguments followed by the key alone, and checks that the
+	 * missing value is reported by that key's name.
+	 */
+	private static void assertMissingValue(String key, String... before) throws Exception {
+		String[] args = new String[before.length + 1];
+		System.arraycopy(before, 0, args, 0, before.length);
+		args[before.length] = key;
+		String output = run(args);
+		assertTrue(output, output.contains("Value for key is missing: " + key));
+	}
+
 	@Test
 	public void consoleCataloguesAlbumFolders() throws Exception {
 		File band = album("The Band - First Album (2001)");
@@ -112,7 +124,17 @@
 		// "-?" prints the usage text, and "-n" given as the last argument with no value is
 		// reported by the key's name.
 		assertTrue(run("-?").contains("Usage: ProgName keys"));
-		String output = run("-s", tmp.getRoot().getPath(), "-n");
-		assertTrue(output, output.contains("Value for key is missing: -n"));
+		assertMissingValue("-n", "-s", tmp.getRoot().getPath());
+	}
+
+	@Test
+	public void consoleNamesEveryKeyWithMissingValue() throws Exception {
+		// Each key that takes a value, given last with nothing after it, is reported by its own
+		// name, whatever valid keys come before it.
+		String music = tmp.getRoot().getPath();
+		assertMissingValue("-s");
+		assertMissingValue("-i", "-s", music);
+		assertMissingValue("-r", "-s", music, "-i", "ID1");
+		assertMissingValue("-n", "-s", music, "-i", "ID1", "-r", "csv");
 	}
 }
